Loading a set of radar frames is slower and heavier than it needs to be. Each frame is decoded while its HTTP response is still open, and all frames do this at once on threads meant for blocking I/O, so a long time range can start far more decodes than the device has cores. Connections should be released as soon as the data has arrived, decoding should be limited to what the CPU can run, and a cancelled load should not start decoding. Successful frames stay the same. A frame whose download breaks off midway should be reported and left out.

fetchBitmap does two different jobs in one block. It waits for the network through a blocking call, and it turns the response into a bitmap by handing body.byteStream() to BitmapFactory.decodeStream. The header comment says that it runs for each timestamp in parallel on the IO dispatcher, so both jobs happen there. That dispatcher suits threads that mostly sleep on a socket, and by default it allows 64 threads or more. Decoding is CPU work, and nothing in fetchBitmap bounds how many decodes overlap.

The second cost is that the decoder pulls its input straight from the response. The body stays open until decodeStream returns, so the connection is tied up for the decoding as well as for the transfer. When many decodes compete for a few cores, each one takes longer and each connection is held longer. A connection that could serve another frame is then waiting for the CPU.

I want to split the work at the point where the bytes are complete. downloadBytes keeps the blocking call, the cancellation hook and the error branch, but reads the body with body.bytes() and resumes with a ByteArray. fetchBitmap then switches to Dispatchers.Default and calls decodeFrame, which uses BitmapFactory.decodeByteArray. While a frame is being decoded it no longer occupies a slot of the IO dispatcher, and its response is already closed. Dispatchers.Default is sized to the number of cores, with a minimum of two, which is the limit that decoding needs.

Replacing execute with enqueue is the other obvious route, since it would free the waiting threads too. I decide against it because OkHttp's own dispatcher then limits asynchronous requests per host, to five by default, and all frames of one load share the same urlString. That could make the downloads slower, and it would still leave open where decoding should run. Decoding with a smaller bitmap configuration would save memory, but it could change how the frames look, so I leave the decoder options alone.

Take 13 timestamps on a device with four cores, where all responses arrive at about the same time. Under the present lines up to 13 threads are inside decodeStream at once, and 13 response bodies stay open until those decodes finish. With the split, each body is closed once its bytes are read, and at most four decodes run together while the other frames wait as plain byte arrays. The price is that the compressed bytes of a frame sit in memory until its decode ends, which should be small next to the decoded bitmap.

Cancellation improves as well. RadarOverlay keeps the result of loadImages in a field called pending, probably so that it can cancel a load that is out of date. Today a cancellation that arrives just after execute returns does not stop the block from going on into decodeStream. With two stages, suspendCancellableCoroutine throws the cancellation when downloadBytes ends, and withContext checks for it again, so decodeFrame is never started for a cancelled frame. A decode that is already running still finishes, as it does now.

One failure case changes on purpose. Suppose a response announces 40,000 bytes and the connection drops after 25,000. decodeStream probably treats the read error as the end of the input, so today the result is either null or a partly drawn bitmap, with nothing recorded. body.bytes() throws an IOException instead, so the frame is reported and becomes null. This fits the rule in the header comment that failed frames are left out. It also means that cancelling in the middle of a body is recorded, just as cancelling during execute already is.

Decoding can fail too, for example with an OutOfMemoryError, and the present runCatching covers that. decodeFrame therefore needs its own runCatching, and both stages share reportFailure so that the log text and the recorded exception keep their form. An undecodable image still gives null without a report. A test against a local HTTP server should pin down that a valid image yields a frame with the requested time, that a truncated body yields no frame, and that cancelling during the download never reaches the decoder.

@@ -2,9 +2,9 @@
  * Fetches one radar bitmap per time step from a time-parameterised URL and hands the decoded
  * frames to a callback on the main thread. loadImages launches fetchTimeSlots, which rounds the
  * current time down, builds the list of timestamps, then runs fetchBitmap for each in parallel on
- * the IO dispatcher. fetchBitmap makes a blocking HTTP call, cancels it when its coroutine is
- * cancelled, and yields null rather than throwing on failure, so failed frames are simply left
- * out.
+ * the IO dispatcher. fetchBitmap downloads the image with a blocking HTTP call, which is cancelled
+ * when its coroutine is cancelled, and then decodes the bytes on the default dispatcher. It yields
+ * null rather than throwing on failure, so failed frames are simply left out.
  */
 package app.radar
 
@@ -83,15 +83,24 @@
         }.awaitAll().filterNotNull()
     }
 
-    private suspend fun fetchBitmap(time: Long, urlString: String) = suspendCancellableCoroutine<RadarFrame?> { continuation ->
-        var timeSlot: RadarFrame? = null
-
+    private suspend fun fetchBitmap(time: Long, urlString: String): RadarFrame? {
         val t = Time("GMT")
         t.set(time)
 
         // Appends the UTC time as an ISO-8601 timestamp with "&", so urlString must already
         // contain a query string.
         val url = "$urlString&time=${t.format("%Y-%m-%dT%H:%M:%SZ")}"
+
+        val bytes = downloadBytes(url) ?: return null
+        // Decoding is CPU work, so it is limited to the number of cores and holds no IO thread.
+        return withContext(Dispatchers.Default) {
+            decodeFrame(bytes, t, url)
+        }
+    }
+
+    // Reads the whole body before returning, so the connection is free again before decoding starts.
+    private suspend fun downloadBytes(url: String) = suspendCancellableCoroutine<ByteArray?> { continuation ->
+        var bytes: ByteArray? = null
 
         Logger.debug(tag, "Fetching $url")
         FirebaseCrashlytics.getInstance().log(url)
@@ -110,24 +119,38 @@
                     Logger.error(tag, "Error $url")
                     FirebaseCrashlytics.getInstance().recordException(exception)
                 } else {
-                    body.byteStream().use { stream ->
-                        BitmapFactory.decodeStream(stream)?.let { bitmap ->
-                            timeSlot = RadarFrame(bitmap).apply {
-                                setTime(t)
-                            }
-                        }
-                    }
+                    bytes = body.bytes()
                 }
             }
         }
 
         result.onFailure {
-            Logger.error(tag, "${it.javaClass.name}: ${it.message} $url")
-            FirebaseCrashlytics.getInstance().recordException(it)
+            reportFailure(it, url)
         }
 
         // Resumes exactly once, with null on any error.
-        continuation.resume(timeSlot)
+        continuation.resume(bytes)
+    }
+
+    private fun decodeFrame(bytes: ByteArray, t: Time, url: String): RadarFrame? {
+        val result = runCatching {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { bitmap ->
+                RadarFrame(bitmap).apply {
+                    setTime(t)
+                }
+            }
+        }
+
+        result.onFailure {
+            reportFailure(it, url)
+        }
+
+        return result.getOrNull()
+    }
+
+    private fun reportFailure(e: Throwable, url: String) {
+        Logger.error(tag, "${e.javaClass.name}: ${e.message} $url")
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     companion object {
